When a voice clip is stopped, the play button goes back to its play look, but the animated picture freezes on whichever frame it had reached. The bottle then looks half way through a clip although nothing is playing, and it looks different after every stop. Stopping should return the picture to the frame it shows before any playback.

Starting should also cope with a picture that has nothing to animate. A still picture is tolerated today, but an empty one crashes after the button has changed. In both cases only the button should change.

The view has two visual signals for one state: the background of `ivPlay` and the frame shown by `ivAnimPlay`. `start` moves both of them, but `stop` only moves the button all the way back. For the picture it calls `drawable.stop()` and nothing more, and that is where the two signals drift apart.

The cause is what `AnimationDrawable.stop` means on the platform. It cancels the scheduled frame changes, but it does not choose a frame, so the one on screen stays there. A later `start` does begin at the first frame, which hides the problem during replay. The gap between clips is where it shows, and that gap can last as long as the user leaves the bottle open.

Take an animation of three frames, numbered 0 to 2, and a stop that arrives while frame 2 is showing. Under the present lines the button returns to `record_bg_reward_detail_dialog` and the picture stays on frame 2 until somebody plays again. Under the new lines the button does the same, the animation is halted, and `selectDrawable` with `REST_FRAME`, which is 0, puts the picture back on frame 0. A stop during frame 1 ends on frame 0 as well, so the idle look no longer depends on timing.

Frame 0 is the right resting frame because an inflated `AnimationDrawable` shows its first frame until it is started. I give the number a name so that its meaning is clear at the point of use. Remembering the frame seen at the moment of `start` would be an alternative, but it goes wrong when `start` is called during a run: it would then record some frame from the middle. Fetching the drawable again from resources and setting it on the image would also reset the look, but it creates a new object for something the existing one can do with a single call.

The order inside the new `rest` helper matters. The animation has to be halted first and the frame chosen second. If the frame were chosen while the animation is still scheduled, halting it straight afterwards would probably look the same, but the result would rest on nothing firing in between. Halting first makes the chosen frame final. A one-shot animation that has already reached its last frame is covered too: there is nothing left to halt, yet the frame is still set back to the first.

The other weak spot is how `start` finds out whether there is something to animate. It casts the result of `getDrawable` inside a `try` and treats an exception as "no animation". That works for a still picture, because the cast throws and the method returns. It does not work when the image holds no drawable, since casting null succeeds in Java. The catch is never entered, `drawable` is null, and `drawable.start()` below the `try` throws a `NullPointerException`.

With an empty image the present lines therefore swap the button to `record_stop_bg_reward_detail_dialog` and then throw into the caller, leaving a button that says a clip is playing. Under the new lines `findAnimation` returns null, the button is swapped, and `start` returns normally. For a still picture, such as a plain bitmap drawable, the outcome is what it is today: the button changes and `drawable` is null. An `instanceof` test states the actual question and answers both cases the same way, so I prefer it to widening the `try` around the call to `start`, which would also swallow genuine failures from the animation itself.

I keep the lookup in `start` and do not move it to construction, because the present code reads the image's drawable afresh on each start and a picture changed in the meantime should go on being used. I also leave a repeated `start` alone. `AnimationDrawable.start` has no effect on a running animation, so the picture carries on from where it is. Rewinding there would be a separate decision, and a caller that calls `start` more than once during a clip would see the picture jump.

The signatures of `start` and `stop` stay as they are, which matters because `RengBottleDialog` calls both on its `vp` field. What it will notice is the picture returning to its first frame on a stop, and no exception from an empty image. A stop without an earlier start still touches only the button, since `drawable` is null then, and a second stop in a row selects the frame that is already selected. The comments need to follow: the description at the top says that `stop` halts the animation, which is no longer all it does, and the one above `start` describes a throwing cast that goes away.

A test should give the image an `AnimationDrawable` with several distinct frames, start it, move it to a later frame, call `stop`, and check that `getCurrent` is the first frame and `isRunning` is false. Two more cases should call `start` and then `stop` with a still drawable and with none, and check that neither call throws and that the button background follows each of them. A last one should start again after a stop and check that the animation runs, so that the rewind does not block replay.

@@ -1,13 +1,15 @@
 /*
  * Shows a play button, an animated image and a length label for a voice clip, inflated from
  * view_voice_bottle_play. start and stop change only visuals: start swaps the button to its stop
- * background and runs the image's frame animation, and stop restores the play background and halts
- * the animation. Audio itself is played by the caller.
+ * background and runs the image's frame animation, and stop restores the play background, halts the
+ * animation and puts the image back on its first frame. An image without a frame animation is left
+ * as it is. Audio itself is played by the caller.
  */
 package com.elderix.project.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,17 @@
 import com.vocie.yidui.R;
 
 public class VoiceBottlePlayView extends RelativeLayout {
+    /**
+     * Frame the image shows while no clip is playing, the same one it shows before the first start.
+     */
+    private static final int REST_FRAME = 0;
+
     private AppCompatButton ivPlay;
     private AppCompatImageView ivAnimPlay;
     private AppCompatTextView tvTime;
+    /**
+     * Animation run by the latest start, or null if there was none to run.
+     */
     private AnimationDrawable drawable;
 
     public VoiceBottlePlayView(Context context) {
@@ -51,24 +61,26 @@
     }
 
     /**
-     * If the image's drawable is not an AnimationDrawable, the cast throws and start returns after
-     * the background swap, leaving no animation for stop to halt.
+     * If the image has no AnimationDrawable, only the button background changes, leaving no
+     * animation for stop to halt. An animation that is already running carries on from its
+     * current frame.
      */
     public void start() {
         ivPlay.setBackgroundResource(R.drawable.record_stop_bg_reward_detail_dialog);
-        try {
-            drawable = ((AnimationDrawable) ivAnimPlay.getDrawable());
-        } catch (Exception e) {
-            drawable = null;
-            return;
+        drawable = findAnimation();
+        if (drawable != null) {
+            drawable.start();
         }
-        drawable.start();
     }
 
+    /**
+     * Brings both the button and the image back to the look they have before playback, whichever
+     * frame the animation has reached.
+     */
     public void stop() {
         ivPlay.setBackgroundResource(R.drawable.record_bg_reward_detail_dialog);
         if (drawable != null) {
-            drawable.stop();
+            rest(drawable);
         }
     }
 
@@ -88,4 +100,25 @@
     public View getPlayView() {
         return ivPlay;
     }
+
+    /**
+     * Returns the image's frame animation, or null if the image is empty or holds a still picture.
+     */
+    @Nullable
+    private AnimationDrawable findAnimation() {
+        Drawable current = ivAnimPlay.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            return (AnimationDrawable) current;
+        }
+        return null;
+    }
+
+    /**
+     * AnimationDrawable.stop keeps the frame on screen, so the rest frame is selected afterwards,
+     * once no further frame change is scheduled.
+     */
+    private void rest(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(REST_FRAME);
+    }
 }
